The team rank list can't be refreshed by the user. Pull to refresh is always switched off, and the list loads only once, when the view is created. Screens that want to offer a manual refresh have no way to turn it on.

The header also can't cope with a second load. Each time the user's team row or the hint block is delivered, a new copy is appended, so a reload would stack duplicates.

Wanted: a way to create the fragment with pull to refresh enabled. Each reload should replace the header rows in place. Existing callers keep today's behaviour.

Today onViewCreated calls mRefreshLayout.setEnabled(false) unconditionally and then calls presenter.refresh() once. The comment there says as much: pull to refresh is off, so the first load comes from that explicit call. The only way to build the fragment is newInstance(String), which puts just the "type" argument into the bundle. No caller can ask for a refreshable list, even though the base class supplies a refresh layout. That base class probably routes a swipe to the presenter's refresh, like other refresh-recycler fragments; that wiring is the part still to check.

Simply enabling the layout would expose a second problem. showHeaderView inflates a fresh row and ends with headerLinearLayout.addView(headerView). showHeaderDes does the same with headerDes. Both only ever append. The field comment notes that the fields are reassigned each call and keep only the newest views, but the container keeps all of them.

With a single load per view that never shows. With a second load it would. Take a type "2" list, where the presenter calls showHeaderView and then showHeaderDes. After two refreshes the container would hold my-team row, hint, my-team row, hint: four children instead of two.

So the feature has two halves. The first is an opt-in switch at creation time. The second is making both header methods replace their previous view instead of stacking another one.

For the switch I keep newInstance(String) exactly as it is for callers. Both tab adapters call newInstance("1") and newInstance("2"). I turn it into a thin delegate to a new newInstance(String, boolean) overload. That overload writes the flag into the arguments bundle under a private ARG_REFRESHABLE key next to "type". Storing the flag in arguments rather than a field matters for the same reason the type lives there: Android recreates the fragment from its arguments.

onViewCreated then reads getBoolean(ARG_REFRESHABLE, false). The default false means a fragment built by the old factory, or restored from an older bundle, gets setEnabled(false) exactly as before. The explicit presenter.refresh() stays as the first load either way.

I considered clearing headerLinearLayout with removeAllViews at the start of each refresh. The fragment has no clean hook for "a refresh is starting", and the presenter decides whether to call showHeaderView at all, so that would need knowledge of the presenter I'd rather not bake in here. Instead each method remembers the view it placed last time and swaps it out.

A small private helper, replaceHeaderChild, takes the previous and current view. It looks up the previous view's index in headerLinearLayout, removes it, and inserts the new view at that same index. If there is no previous view, or it isn't a child of this container, it appends.

Keeping the index matters. If I removed the old row and appended the new one, a reload would move the team row below the hint block. Putting the new view in the old view's slot keeps the row above the hint, as on first load. The "not a child" case covers getHeaderView building a new container when the view is recreated. The old headerView field then still points at a view in the discarded container, indexOfChild returns -1, and the new view is simply appended, as today.

Each method now saves the current field into a local before inflating, then hands both views to the helper instead of calling addView directly. Nothing else in those methods changes. The rank-type branches, the throttled click on myTeamRlayout, the divider visibility and the hint text all stay as they are.

Using the type "2" example again with the flag on, the first load gives my-team row at index 0 and hint at index 1. A second load swaps the row at index 0 and the hint at index 1, leaving two children in the same order.

With the flag off, which is what every current caller gets, there is only one load. The previous fields are null, the helper appends, and the container ends up with the same two children as today.

One limit I accept: if a later load skips showHeaderView entirely, the earlier row stays. That seems right, since the fragment only changes what the presenter asks it to show.

Three comments become false and need mending. The class comment says the header pieces are appended in call order. The field comment describes only reassignment. The onViewCreated comment says pull to refresh is turned off.

A test should pin down three things. newInstance("1") yields a disabled refresh layout. newInstance("2", true) yields an enabled one. Calling showHeaderView and showHeaderDes twice leaves headerLinearLayout with two children, the team row first and the newest instances in place.

@@ -3,7 +3,9 @@
  * header is a vertical container. The presenter is built from the same type, is refreshed once the
  * view exists, and calls back into this fragment: showNewListData and showMoreData fill the
  * adapter, while showHeaderView and showHeaderDes inflate the user's team row and a hint block and
- * append them to the container in the order they are called. Tapping a list item records an
+ * put them in the container; a later call replaces the row or block it inflated before, keeping its
+ * position, instead of adding another. Pull to refresh is off unless the fragment is created with
+ * it enabled. Tapping a list item records an
  * analytics event for the rank type and opens that team's detail page. Tapping the user's team row
  * opens team chat when the user is logged in.
  */
@@ -50,8 +52,9 @@
 
     private TeamRankAdapter adapter;
     /**
-     * The header view fields are reassigned on each showHeaderView call, so they point only at the
-     * most recently inflated header.
+     * The most recently inflated header row and hint block. A new showHeaderView or showHeaderDes
+     * call swaps the matching one out of headerLinearLayout at the same position, so neither is
+     * ever shown twice.
      */
     private View headerView, headerDes;
     private RelativeLayout myTeamRlayout;
@@ -70,8 +73,20 @@
      * fragment.
      */
     public static TeamRankFragment newInstance(String rankType) {
+        return newInstance(rankType, false);
+    }
+
+    private static final String ARG_REFRESHABLE = "refreshable";
+
+    /**
+     * Same as newInstance(String), but lets the caller turn pull to refresh on. The flag is kept in
+     * the arguments, so it survives recreation; refreshing again replaces the header rows instead
+     * of stacking them.
+     */
+    public static TeamRankFragment newInstance(String rankType, boolean refreshable) {
         Bundle args = new Bundle();
         args.putString("type", rankType);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
         TeamRankFragment instance = new TeamRankFragment();
         instance.setArguments(args);
         return instance;
@@ -108,8 +123,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull to refresh is turned off, so the list is first loaded by the refresh call below.
-        mRefreshLayout.setEnabled(false);
+        // Pull to refresh stays off unless the fragment was created with it enabled; either way the
+        // list is first loaded by the refresh call below.
+        mRefreshLayout.setEnabled(getArguments().getBoolean(ARG_REFRESHABLE, false));
         /**
          * 1:活跃榜
          * 2:飙升榜
@@ -148,8 +164,9 @@
 
     @Override
     public void showHeaderView(TeamListItemEntity teamListItemEntity) {
-        // Each call inflates a new header and appends it to headerLinearLayout, so every call adds
-        // one more row.
+        // Each call inflates a new header; it takes the place of the previous one in
+        // headerLinearLayout, so a refresh does not add another row.
+        View previousHeader = headerView;
         headerView = mInflater.inflate(R.layout.wzry_activity_team_rank_header_layout, null);
         LinearLayout llayout = ButterKnife.findById(headerView, R.id.llayout_my_team_rank_header);
         myTeamRlayout = ButterKnife.findById(headerView, R.id.rlayout_my_team_rank_header);
@@ -208,12 +225,13 @@
             }
         });
 
-        headerLinearLayout.addView(headerView);
+        replaceHeaderChild(previousHeader, headerView);
 
     }
 
     @Override
     public void showHeaderDes(TeamListItemEntity teamListItemEntity) {
+        View previousDes = headerDes;
         headerDes = mInflater.inflate(R.layout.wzry_fragment_team_rank_header_des_layout, null);
         TextView textContent = ButterKnife.findById(headerDes, R.id.text_content_team_rank_header);
         ImageView imageDivider = ButterKnife.findById(headerDes, R.id.image_divider_grey);
@@ -231,7 +249,21 @@
         } else if (rankType.equals("2")) {
             textContent.setText(R.string.team_find_rise_header_hint);
         }
-        headerLinearLayout.addView(headerDes);
+        replaceHeaderChild(previousDes, headerDes);
+    }
+
+    /**
+     * Puts current where previous sits in headerLinearLayout, or appends it when previous is null or
+     * not a child of the current container.
+     */
+    private void replaceHeaderChild(View previous, View current) {
+        int index = previous == null ? -1 : headerLinearLayout.indexOfChild(previous);
+        if (index >= 0) {
+            headerLinearLayout.removeViewAt(index);
+            headerLinearLayout.addView(current, index);
+        } else {
+            headerLinearLayout.addView(current);
+        }
     }
 
     /**
